A received live-location row that is reused for another message can still show the old message's content. If the new message's preview has to be downloaded first, the old map stays on screen until the download finishes, or for good if it fails. The photo also keeps whatever size the row had before. Likewise, the old countdown text remains when the new message has a start time but no end time. A row must only ever show the preview and remaining time of its own message, without blanking them when the same message is bound again.

The holder is recycled, so every bind inherits whatever the previous message left in the views. The present code handles that only in part. It calls setImageDrawable(null) on ivPhoto when the message has no image URL, and it empties tvCountDown when startTimeLocation is null. Both guards exist to stop a recycled row from showing old content, but each one misses a case in which nothing replaces the old content straight away.

The preview gap is in the groupType 1 branch. If the file at pathFileName exists, loadImage is called and the old picture is replaced. If it does not exist, the code only launches a coroutine that downloads the file and passes the result to LiveLocationCollector. Nothing touches ivPhoto on that path. The row therefore shows the previous message's map under the new message until the collector delivers, and if the download fails it probably never delivers.

For a location feature this is worse than an empty frame. A blank photo tells the user that nothing has loaded yet, while a map of somebody else's trip looks like a valid answer. Nothing else in the row says that the picture belongs to another message, so the user has no reason to doubt it.

The photo size has the same weakness. The cached branch and the branch for other group types set 300dp by 130dp, but the download branch does not. A fresh holder that has to download keeps the size from its layout, while a recycled one keeps the size that an earlier message gave it. The same message can thus be laid out differently depending on what the row showed before.

The countdown gap comes from two conditions that do not match. The text is emptied only when startTimeLocation is null, but the countdown runs only when both startTimeLocation and endTimeLocation are present. A message with a start time and no end time falls between them: the old text is kept, and no new tick overwrites it. Even when both times exist, the old text stays until the first tick arrives.

The simplest cure would be to clear both views at the top of every bind. I do not want that, because a list also rebinds a row when its own message changes, for example when its status changes. The countdown would then go blank until the next tick, and the map could flicker, although both were already correct. The right question is whether the row is changing hands.

The binding can already answer that. Before _binding.item is overwritten, it still holds the message from the previous bind, so comparing its id with the new message's id gives isSameMessage. The collector relies on the same id comparison before it shows a downloaded image, so both sides use one definition of ownership. The comparison has to come before the assignment; after it, the ids would always match.

I also consider cancelling the running download when the row moves to another message. That would not clear the old picture by itself, so it does not solve this problem. It would also throw away a file that the collector is about to store for the next bind, and a cancelled write could perhaps leave a partial file that the existence check then accepts. The downloads therefore keep running as they do today.

The preview logic moves into a private bindPreview, which reads imageUrl once into a local value. It clears ivPhoto when there is no URL or when the message differs, and it returns early when there is no URL. Otherwise it sets the size once, before choosing between the stored file, the download and the direct URL. I assign layoutParams back to the view instead of only changing its fields, because the assignment requests a layout pass, and on the download path no image load follows immediately to cause one.

Take a groupType 1 row that shows message "a1" and is then bound to message "b2", whose imageUrl is "files/abc/map.png" and whose file is not stored yet. At present fileName is "map.png", the existence check is false, the download starts, and the map of "a1" stays visible. With the change, the ids differ, so ivPhoto is emptied and sized to 300dp by 130dp, and then the same download starts. When "b2" is bound again to that row, the ids match and nothing is cleared.

For the countdown, suppose tvCountDown reads "04:59" from "a1", and "b2" has startTimeLocation "1700000000000" and a null endTimeLocation. At present the isNull check is false, so "04:59" stays, and the later condition on both times is false as well. With the change, hasCountdown is false and the text becomes empty. If "b2" has both times, the text is still emptied because the ids differ, and the first tick then fills it in.

Computing hasCountdown once and using it for both decisions keeps them from drifting apart again. The clearing runs whatever the status is, so old text cannot lie in wait for a later bind. The fallback for times that are not numeric stays at 0, since that is a separate question. The isNull import loses its only use and goes, while isNotNull remains.

Some behaviour must not move. A null message still throws, because message!! is now evaluated in the call to bindPreview, after the item is set as before. The choice between the raw URL and getFileUrl still depends on the split giving more than 2 parts. ListChatDiffUtilAdapter and LiveLocationCollector use the holder by its type, and the constructor and the public _binding are unchanged. If the same message arrives with a new URL that is not stored yet, its own older picture stays until the new one is ready, which I accept.

A test should bind one holder to two messages in turn and check that the photo is empty after the second bind when its file is missing, and that the photo measures 300dp by 130dp. It should check that the countdown text is empty when the second message lacks an end time, and that binding the same message twice keeps both picture and text. One point still has to be checked: whether a loadImage call still running for the old message can finish after the view is cleared. That depends on the loader, and the existing clearing for messages without a URL probably has the same exposure.

@@ -4,6 +4,8 @@
  * message id and file name. If that copy is missing, DownloadRepository fetches the image on an IO
  * coroutine and hands the stream to LiveLocationCollector, which saves it and then loads it into
  * this holder's view. Other group types load the image URL straight into the view.
+ * When a recycled row is bound to a different message, the preview and the countdown text of the
+ * previous message are removed first. Binding the same message again keeps them.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -19,7 +21,6 @@
 import com.pribelia.base.chat.imageloader.loadImage
 import com.pribelia.base.chat.util.getThemeColor
 import com.pribelia.base.chat.util.isNotNull
-import com.pribelia.base.chat.util.isNull
 import com.pribelia.full.R
 import com.pribelia.full.databinding.RowMessageLiveLocationReceiverBinding
 import com.pribelia.full.define.MessagePosition
@@ -53,57 +54,23 @@
     fun bind(
         message: NeMessage?, messagePosition: MessagePosition, isPinMessage: Boolean, onAvatarClicked: () -> Unit
     ) {
+        // Read before the item is replaced: the binding still holds the message of the last bind.
+        val isSameMessage = _binding.item?.id == message?.id
+
         // The item is set before any download starts, because LiveLocationCollector compares this
         // item's id against the message id before showing a downloaded image.
         _binding.item = message
         _binding.isPinMessage = isPinMessage
         _binding.messagePosition = messagePosition
 
-        // The message must not be null, or this throws. Without an image URL the preview is
-        // cleared, so a recycled row does not keep the image it showed before.
-        if (message!!.attachment?.liveLocation != null && message.attachment?.liveLocation?.imageUrl != null) {
-            if (groupType == 1) {
-                // The file name is the last segment of the URL path; for example,
-                // "files/abc/map.png" gives "map.png". The same name is used for the cache lookup
-                // and is passed to the collector.
-                var fileName = message.attachment?.liveLocation?.imageUrl?.split("/")?.last()
-                val pathFileName = "${FileUtils.secretFolderPath}/${message.id}/$fileName"
-                // The fully qualified name picks the library FileUtils, not the app's FileUtils
-                // imported above.
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(pathFileName)) {
-                    _binding.ivPhoto.layoutParams.let {
-                        it.width = SizeUtils.dp2px(300F)
-                        it.height = SizeUtils.dp2px(130F)
-                        _binding.ivPhoto.loadImage(pathFileName)
-                    }
-                } else {
-                    // Not cached locally yet: download, store encrypted, then show the stored copy
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val flowContent = downloadRepository.downloadFiles(
-                            arrayListOf(message.attachment?.liveLocation?.imageUrl?.getFileUrl() ?: ""),
-                        )
-                        flowContent.collect(LiveLocationCollector(message, fileName ?: "", this@MessageLiveLocationReceiverViewHolder))
-                    }
-                }
-            } else {
-                val url = if (message.attachment?.liveLocation?.imageUrl?.split("/")?.size!! > 2) {
-                    message.attachment?.liveLocation?.imageUrl
-                } else {
-                    message.attachment?.liveLocation?.imageUrl?.getFileUrl()
-                } ?: ""
-                _binding.ivPhoto.layoutParams.let {
-                    it.width = SizeUtils.dp2px(300F)
-                    it.height = SizeUtils.dp2px(130F)
-                    _binding.ivPhoto.loadImage(url)
-                }
-            }
-        } else {
-            _binding.ivPhoto.setImageDrawable(null)
-        }
+        // The message must not be null, or this throws.
+        bindPreview(message!!, isSameMessage)
 
-        // Without a start time, the countdown text is cleared so a recycled row does not show the
-        // previous message's time.
-        if (message?.attachment?.liveLocation?.startTimeLocation.isNull()) {
+        // The countdown text is kept only for the same message with both times present. Otherwise
+        // it is cleared, so a recycled row does not show the previous message's time.
+        val liveLocation = message.attachment?.liveLocation
+        val hasCountdown = liveLocation?.startTimeLocation.isNotNull() && liveLocation?.endTimeLocation.isNotNull()
+        if (!isSameMessage || !hasCountdown) {
             _binding.tvCountDown.text = ""
         }
 
@@ -138,7 +105,7 @@
             _binding.tvShareLiveLocationDescription.text = StringUtils.getString(R.string.str_live_trip_description)
             // The countdown runs only when both times are present. A value that is not numeric
             // becomes 0 through toLongOrNull.
-            if (message?.attachment?.liveLocation?.startTimeLocation.isNotNull() && message?.attachment?.liveLocation?.endTimeLocation.isNotNull()) {
+            if (hasCountdown) {
                 val startTimeLocation = message?.attachment?.liveLocation?.startTimeLocation?.toLongOrNull() ?: 0L
                 val endTimeLocation = message?.attachment?.liveLocation?.endTimeLocation?.toLongOrNull() ?: 0L
                 // The listener is replaced on every bind. Each tick is formatted into the
@@ -178,4 +145,49 @@
             onAvatarClicked()
         }
     }
+
+    /**
+     * Shows the preview of [message], or an empty photo when it has no image URL. The preview of
+     * another message is removed at once, because the new image may arrive late or not at all.
+     */
+    private fun bindPreview(message: NeMessage, isSameMessage: Boolean) {
+        val imageUrl = message.attachment?.liveLocation?.imageUrl
+        if (imageUrl == null || !isSameMessage) {
+            _binding.ivPhoto.setImageDrawable(null)
+        }
+        if (imageUrl == null) {
+            return
+        }
+
+        // The size is the same for every source, so a row that waits for a download does not
+        // depend on what it showed before.
+        _binding.ivPhoto.layoutParams = _binding.ivPhoto.layoutParams.apply {
+            width = SizeUtils.dp2px(300F)
+            height = SizeUtils.dp2px(130F)
+        }
+        if (groupType == 1) {
+            // The file name is the last segment of the URL path; for example, "files/abc/map.png"
+            // gives "map.png". The cache lookup and the collector use the same name.
+            val fileName = imageUrl.split("/").last()
+            val pathFileName = "${FileUtils.secretFolderPath}/${message.id}/$fileName"
+            // The fully qualified name picks the library FileUtils, not the app's FileUtils
+            // imported above.
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(pathFileName)) {
+                _binding.ivPhoto.loadImage(pathFileName)
+            } else {
+                // Not cached locally yet: download, store encrypted, then show the stored copy
+                CoroutineScope(Dispatchers.IO).launch {
+                    val flowContent = downloadRepository.downloadFiles(arrayListOf(imageUrl.getFileUrl() ?: ""))
+                    flowContent.collect(LiveLocationCollector(message, fileName, this@MessageLiveLocationReceiverViewHolder))
+                }
+            }
+        } else {
+            val url = if (imageUrl.split("/").size > 2) {
+                imageUrl
+            } else {
+                imageUrl.getFileUrl() ?: ""
+            }
+            _binding.ivPhoto.loadImage(url)
+        }
+    }
 }
